The member list can show results that no longer match what the user asked for. When the status tab changes or the search text changes while a page is still loading, the answer to the earlier request is put into the list anyway, because nothing checks whether it is still current. If the newer load was skipped because a load was already running, it is never sent, so the list stays on the old tab's or old text's results. Only results for the current tab and search text should appear, and the latest request must always be sent.

Every change of tab in onCheckedChanged and every keystroke in onTextChanged calls reload(). Once the group is resolved, reload() goes to super.reload(), which probably clears the list and asks for the first page through loadPage. loadPage starts with `if (!loading)`, sets loading, and sends either the search request with memberReloadCallback or the paged findAllWithString with memberListCallback. Both callbacks are single shared fields. Whatever comes back goes into onDataLoaded, and a search response also sets reachedEnd.

Nothing ties a response to the tab or text that produced it, and that causes two failures. If super.reload() does not clear loading, a second reload while a request is in flight reaches loadPage, finds loading set, and does nothing. Then the old response fills the list and the new request is never sent. If super.reload() does clear loading, both requests go out and whichever arrives last wins, which may be the older one. I am not sure which way the superclass behaves, so the fix has to be correct under both.

Here is an example. The user types "a" and then "ab" quickly. Today the search for "a" is sent, the reload for "ab" hits `loading == true` and is skipped, and the "a" results are shown under a field that reads "ab". Paging is then marked finished, so nothing corrects it until the next reload, such as another keystroke or a tab change. The same happens when the user taps Invited while the Joined page is loading. Joined members appear under the Invited tab, and their more menus are built from "joined" status.

I plan to give every reload a version number, a counter that reload() increments before it chooses between loadGroup and super.reload(). loadPage captures the current version when it sends a request and also records it as the last version actually sent. Each request gets its own callback built for that version, in place of the two shared fields. The search or paged flag decides whether reachedEnd is set, as the two fields did. When a response arrives with the current version, it is handled exactly as before. When the version is older, the response is dropped. If that stale request is also the last one actually sent, no newer request went out, so the callback clears loading and calls reload() to fetch the current tab or text. If a newer request was sent, the stale response is simply ignored, and loading is left alone for that newer request to finish.

With the versions, the "a"/"ab" case goes like this. The "a" search is sent at version 1. Typing "b" moves the version to 2, and loadPage is skipped, so version 1 is still the last one sent. The "a" response comes back with version 1. It is stale and it was the last sent, so loading goes to false and reload() runs at version 3 and sends the "ab" search, whose result is shown. If the superclass had instead cleared loading, "ab" would have gone out at version 2 right away, and the late "a" response would just be discarded.

I considered comparing the response against a stored copy of searchText and filterType. That misses going from "a" to "ab" and back to "a" while one request is in flight, where the response matches by text but belongs to an older reload whose list was already cleared. A counter avoids this. I also considered cancelling in-flight calls, but the PostApi and UsersApi calls used here offer no cancel handle, so dropping late responses is the practical option.

Errors follow the same rule. A stale onError no longer reaches onLoadError, so a failed old request cannot put an error over a newer load. Paging calls that loadPage makes without a reload keep the same version and are not affected. The loadGroup path does not go through loadPage, and its success already calls reload(), which moves the version on normally. The comment in loadPage about memberReloadCallback has to change, because that field no longer exists. Both callback fields are private, so the other classes that open this fragment or call onMemberMore are unaffected.

A test should delay a findAllWithString response for "joined", switch to the invited tab, then release the response. It should assert that no joined member shows and that exactly one request with status "invited" follows. A second test should do the same with two search texts and check that reachedEnd is set only by the response for the current text.

@@ -178,6 +178,8 @@
 
     @Override
     protected void reload() {
+        // Any response for an earlier version is dropped from now on.
+        queryVersion++;
         // With an unresolved group, the group is fetched first. Its success sets group and reloads
         // again, which then takes the superclass path.
         if (group == null && groupId != null) {
@@ -191,14 +193,16 @@
     protected void loadPage(int page) {
         if (!loading) {
             loading = true;
-            // The search branch ignores page. memberReloadCallback marks the end, so only one page
-            // is loaded.
+            final int version = queryVersion;
+            issuedVersion = version;
+            // The search branch ignores page. Its callback marks the end, so only one page is
+            // loaded.
             if (!TextUtils.isEmpty(searchText)) {
                 if (userCache == null) {
                     userCache = new UsersProviderFactory(AppConfig2.getInstance().getHttpClient());
                     UsersApi.init(userCache);
                 }
-                UsersApi.getUsersResource().searchUserInGroup(groupId, searchText, filterType, memberReloadCallback);
+                UsersApi.getUsersResource().searchUserInGroup(groupId, searchText, filterType, createMemberCallback(version, true));
                 return;
             }
 
@@ -213,7 +217,7 @@
 
             // Page 0 and page 1 both give offset 0. Page 3 with a pageSize of 20 gives offset 40.
             int offset = Math.max(page - 1, 0) * pageSize;
-            memberService.findAllWithString(offset, pageSize, null, filter, related, memberListCallback);
+            memberService.findAllWithString(offset, pageSize, null, filter, related, createMemberCallback(version, false));
         }
     }
 
@@ -253,31 +257,53 @@
         });
     }
 
-    private final ListCallback<UserInvite> memberListCallback = new ListCallback<UserInvite>() {
-        @Override
-        public void onSuccess(List<UserInvite> items) {
-            onDataLoaded(items);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            onLoadError(error);
-        }
-    };
-
-    private final ListCallback<UserInvite> memberReloadCallback = new ListCallback<UserInvite>() {
-        @Override
-        public void onSuccess(List<UserInvite> items) {
-            onDataLoaded(items);
-            // A search returns its whole result at once, so paging stops after it.
-            reachedEnd = true;
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            onLoadError(error);
-        }
-    };
+    /** Incremented by every reload, so responses can be matched to the filter they were sent for. */
+    private int queryVersion = 0;
+    /** Version of the last request that loadPage actually sent. */
+    private int issuedVersion = -1;
+
+    /**
+     * Builds the callback for a request sent at the given version. Responses that arrive after the
+     * filter or search text has changed are dropped.
+     */
+    private ListCallback<UserInvite> createMemberCallback(final int version, final boolean searchResult) {
+        return new ListCallback<UserInvite>() {
+            @Override
+            public void onSuccess(List<UserInvite> items) {
+                if (discardIfStale(version)) {
+                    return;
+                }
+                onDataLoaded(items);
+                if (searchResult) {
+                    // A search returns its whole result at once, so paging stops after it.
+                    reachedEnd = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (discardIfStale(version)) {
+                    return;
+                }
+                onLoadError(error);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the response belongs to an older reload. If no newer request was sent
+     * because this one was still loading, loading is cleared and the current filter is reloaded.
+     */
+    private boolean discardIfStale(int version) {
+        if (version == queryVersion) {
+            return false;
+        }
+        if (version == issuedVersion) {
+            loading = false;
+            reload();
+        }
+        return true;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
